Announcement banners are display-only: tapping one does nothing specific to that announcement. Let a hosting screen optionally find out which announcement's banner was tapped, so it can show the picture at full size, for example. Screens that don't ask for this must behave as they do now.

When item.img is not empty, the present code makes imageView visible and loads the picture through GlideImageLoader, and that is all it does with the banner there. The constructor takes no arguments, so a hosting screen has nowhere to say that it wants banner taps. The row already has the right NoticeMsg in hand at bind time, so this is the natural place to connect a tap to its announcement.

I add an optional constructor parameter, onBannerClick, a function that receives the tapped NoticeMsg and defaults to null. The base adapter library has its own child-click mechanism, but with it the screen has to know the banner's view id and map a position back to an item. A typed callback avoids both. NoticeMsgActivity creates the adapter as NoticeMsgAdapter(), and the default value keeps that call compiling. I install the listener only when a callback is present, because a click listener makes the view clickable and it then consumes the touch. If I set it unconditionally, a screen that handles taps on the whole row would probably stop receiving those that land on the banner. A screen that does pass the callback accepts that trade, so the KDoc says so.

Recycling needs some thought. The callback is a val, so it is the same for every row of one adapter. A row rebound to another announcement with a picture gets a fresh listener that captures the new item. A row rebound to an announcement without a picture keeps the old listener, but its banner is GONE and cannot be touched, so the else branch needs no cleanup. A tap before the picture finishes loading still reports the item, which is fine because the screen receives the item and not the drawable.

Take an item whose img is "a.png". Today a tap on its banner reaches no banner handler set here; with a callback supplied, onBannerClick receives that item exactly once. For an item whose img is "", the banner stays GONE and the callback never fires. A test should pin down both cases, a holder rebound from one pictured item to another that reports the second, and an adapter built without arguments that leaves the banner without a listener.

@@ -22,8 +22,14 @@
 
 /**
  * 公告
+ *
+ * @param onBannerClick called with the announcement whose banner image was tapped. When it is
+ * given, the banner consumes the tap, so a click listener on the whole row does not get it. When
+ * it is null, the banner gets no click listener.
  */
-class NoticeMsgAdapter: BaseQuickAdapter<NoticeMsgListBean.NoticeMsg, BaseViewHolder>(
+class NoticeMsgAdapter(
+    private val onBannerClick: ((NoticeMsgListBean.NoticeMsg) -> Unit)? = null
+): BaseQuickAdapter<NoticeMsgListBean.NoticeMsg, BaseViewHolder>(
     R.layout.item_notice_msg), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: NoticeMsgListBean.NoticeMsg) {
@@ -59,6 +65,13 @@
         if (item.img.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
             GlideImageLoader.create(imageView).loadImage(item.img)
+            // Set on every bind so that a recycled row reports its current item. A row without a
+            // banner needs no reset, because a hidden view cannot be tapped.
+            if (onBannerClick != null) {
+                imageView.setOnClickListener {
+                    onBannerClick.invoke(item)
+                }
+            }
         } else {
             imageView.visibility = View.GONE
         }
